The night-time shenanigans advancement tracks eight mushroom seed packets silently. A player has no way to tell which packets have already counted or how many are still missing until the advancement suddenly appears, and there are eight separate packets to find. I want a short action-bar note each time a packet counts for the first time, naming the packet and showing the running total out of eight. It should come only from the server's own count, so it appears once per packet and does not repeat when the player logs back in.

Each packet in this procedure follows the same pattern. It reads a boolean flag such as "NightAchievementThing1" from the entity's persistent data. If the flag is false and the entity is a Player whose inventory passes the m_36063_ check for that seed packet, the shared "NightTimeShenanigansAchievementCounter" is raised by one and the flag is set to true. At the end, a counter of exactly 8 on a ServerPlayer leads to every remaining criterion of "pvz_squared:night_time_shenanigans" being awarded. The bookkeeping is correct, but nothing about it ever reaches the player. The only visible result is the advancement toast at the very end.

That is the gap. There are eight packets, and a player who has collected, say, five of them cannot tell which three are missing, or even that progress is being tracked. The data needed to tell them is already computed at exactly the right moment. The instant a flag flips from false to true is the instant a packet counts for the first time, and the counter next to it holds the new total.

So I want to tell the player at that moment. The natural home for the call is inside each of the eight blocks, directly after the flag is set. A single check after all eight blocks could only report the total. Placing the call per block means each one can name its own packet, for example "Puff-shroom" or "Grave Buster". That name is the useful part for a player hunting for the missing ones. Calling just after the flag is set also guarantees the message fires once per packet per entity, because the flag stops the block from ever running its body again for that entity.

To keep the eight blocks short, I will put the message in one small private helper that takes the entity and a display name. It reads the counter and sends the text. The helper is private and new, so no caller of the two public entry points is affected. onEntityTick and execute(Entity) keep their signatures and their behaviour towards the stored data.

The important decision is which side shows the message. LivingTickEvent probably fires on both logical sides, so this procedure probably also runs for the client's own copy of the player. Persistent data on that client-side entity is not the server's saved data. It starts empty each session, so the client copy would count packets from zero again after every login. If the client copy announced anything, the player would see "1/8", "2/8" and so on every time they joined, which is wrong. The helper therefore acts only when the entity is a ServerPlayer, the same type the advancement award already requires. The server's flags are the ones that persist, so announcements follow them and happen once.

The message goes to the action bar by calling m_5661_ with true as the second argument. The text is built with Component.m_237113_ as a literal, which needs a new import of net.minecraft.network.chat.Component. The action bar suits progress notes: it is brief, it does not clutter chat history, and a later message replaces an earlier one instead of stacking. The text reads "Night seed packet found: <name> (<n>/8)". The counter is stored as a double through m_128347_ and read back with m_128459_, so the helper casts it to int to show "3/8" rather than "3.0/8".

Take a worked example. A server player picks up a Puff-shroom seed packet, and their data holds no flags and a counter of 0. Today, on the next tick, the counter becomes 1.0 and "NightAchievementThing1" becomes true, and nothing is shown. With the change, the data ends up identical, and the action bar shows "Night seed packet found: Puff-shroom (1/8)". On every later tick the flag is true, so the block body does not run and the message is not sent again.

A second example covers a player who already carries both the Ice-shroom and Doom-shroom packets and has six others counted. The seventh block raises the counter to 7 and announces "Ice-shroom (7/8)". In the same tick the eighth block raises it to 8 and announces "Doom-shroom (8/8)", and the final check then awards the advancement. Because the action bar replaces its text, the player mostly sees the last note, which still carries the correct total. I accept that several packets found in a single tick collapse into one visible message. Adding a queue or delay for that case would be more machinery than a progress hint deserves.

For existing saved players whose flags are already set, nothing new counts, so no message appears and nothing changes for them. Non-player entities never pass the instanceof Player test in any block, so they never reach the helper at all. The ServerPlayer check inside the helper is there for the client-side Player, not for mobs.

Besides the eight call sites and the helper, one comment needs adjusting. The note above the second block says the remaining seven blocks repeat the same "flag, check, increment and set steps". That stops being accurate once every block also announces, so I will extend it to include the announcement. I will also add a short comment in the first block saying that the announcement reaches server players only. The order inside each block stays the same: increment, then set the flag, then announce. The helper therefore reads the already-incremented counter, which is what makes the shown number match the packet just counted.

A test should pin down three things. First, giving a server player one packet produces exactly one action-bar message with that packet's name and "(1/8)", and further ticks produce none. Second, a client-side player copy running the same procedure never calls the message path. Third, the stored flags, the counter values and the advancement award at 8 are unchanged from today for the same inventory sequence.

@@ -12,6 +12,7 @@
 import net.mcreator.pvzsquared.init.PvzSquaredModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -57,15 +58,19 @@
 				// stops any later tick from adding this packet again.
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing1", true);
+				// Only a server player is told, so the note follows the saved flags and appears
+				// once per packet.
+				announceNightPacketProgress(entity, "Puff-shroom");
 			}
 		}
-		// The remaining seven blocks repeat the same flag, check, increment and set steps, each
-		// with its own flag name and seed packet.
+		// The remaining seven blocks repeat the same flag, check, increment, set and announce
+		// steps, each with its own flag name and seed packet.
 		if (!entity.getPersistentData().m_128471_("NightAchievementThing2")) {
 			if (entity instanceof Player _playerHasItem1
 					&& _playerHasItem1.m_150109_().m_36063_(new ItemStack((ItemLike) PvzSquaredModItems.SUN_SHROOM_SEED_PACKET.get()))) {
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing2", true);
+				announceNightPacketProgress(entity, "Sun-shroom");
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("NightAchievementThing3")) {
@@ -73,6 +78,7 @@
 					&& _playerHasItem2.m_150109_().m_36063_(new ItemStack((ItemLike) PvzSquaredModItems.FUME_SHROOM_SEED_PACKET.get()))) {
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing3", true);
+				announceNightPacketProgress(entity, "Fume-shroom");
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("NightAchievementThing4")) {
@@ -80,6 +86,7 @@
 					&& _playerHasItem3.m_150109_().m_36063_(new ItemStack((ItemLike) PvzSquaredModItems.GRAVE_BUSTER_SEED_PACKET.get()))) {
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing4", true);
+				announceNightPacketProgress(entity, "Grave Buster");
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("NightAchievementThing5")) {
@@ -87,6 +94,7 @@
 					&& _playerHasItem4.m_150109_().m_36063_(new ItemStack((ItemLike) PvzSquaredModItems.HYPNO_SHROOM_SEED_PACKET.get()))) {
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing5", true);
+				announceNightPacketProgress(entity, "Hypno-shroom");
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("NightAchievementThing6")) {
@@ -94,6 +102,7 @@
 					&& _playerHasItem5.m_150109_().m_36063_(new ItemStack((ItemLike) PvzSquaredModItems.SCAREDY_SHROOM_SEED_PACKET.get()))) {
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing6", true);
+				announceNightPacketProgress(entity, "Scaredy-shroom");
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("NightAchievementThing7")) {
@@ -101,6 +110,7 @@
 					&& _playerHasItem6.m_150109_().m_36063_(new ItemStack((ItemLike) PvzSquaredModItems.ICE_SHROOM_SEED_PACKET.get()))) {
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing7", true);
+				announceNightPacketProgress(entity, "Ice-shroom");
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("NightAchievementThing8")) {
@@ -108,6 +118,7 @@
 					&& _playerHasItem7.m_150109_().m_36063_(new ItemStack((ItemLike) PvzSquaredModItems.DOOM_SHROOM_SEED_PACKET.get()))) {
 				entity.getPersistentData().m_128347_("NightTimeShenanigansAchievementCounter", (entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter") + 1));
 				entity.getPersistentData().m_128379_("NightAchievementThing8", true);
+				announceNightPacketProgress(entity, "Doom-shroom");
 			}
 		}
 		// The test is for exactly 8. Starting from 0, with each of the eight packets adding at
@@ -129,4 +140,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a server player, in the action bar, which night seed packet was just counted and the
+	 * running total out of eight. Other entities, including a client-side player copy, get
+	 * nothing, since their persistent data is not the saved progress.
+	 */
+	private static void announceNightPacketProgress(Entity entity, String packetName) {
+		if (entity instanceof ServerPlayer _player) {
+			int counted = (int) entity.getPersistentData().m_128459_("NightTimeShenanigansAchievementCounter");
+			_player.m_5661_(Component.m_237113_("Night seed packet found: " + packetName + " (" + counted + "/8)"), true);
+		}
+	}
 }
